When something in the home page test goes wrong, the failure usually says nothing useful. A poll that times out fails as a plain assertion error with no text. A row that was never bound crashes with a NullPointerException. A tap that opens no screen gets as far as pressing back on the home page, then fails later with an unrelated-looking assertion. A missing delete popup ends in another NullPointerException. Each of these should fail at the step that went wrong, with a message that says what was expected. No check may be dropped or loosened.

The test leans on a few helpers, and each one fails silently or misleadingly. `waitFor` polls a `BooleanSupplier` up to 300 times. On timeout it calls `assertTrue(condition.getAsBoolean())` with no message. It is used for four different waits: the page's first load, the tapped song becoming the now-playing song, the playlist count reaching 2, and the count dropping back to 1. A timeout on any of them produces the same empty `AssertionError`. Only the stack line tells them apart.

`row` scrolls, idles and then reads `list.findViewHolderForAdapterPosition(position).itemView` directly. The `idle` helper's comment says the holder is null without a layout pass, and an index past the adapter's count gives the same result. Both surface as a NullPointerException inside the helper. Nothing in that error says which position or which list was involved.

`open(View)` taps, reads `getTopFragment()`, casts it to `SupportFragment`, presses back and asserts that the home page is on top. If the tap opened nothing, the top fragment is still `page`. The helper then presses back on the root page itself, and the failure comes later, from the caller's own assertion. A top that is not a `SupportFragment` would instead throw a ClassCastException. The delete-menu step has the same weakness: it calls `getLatestPopupWindow().getContentView()`, so a missing popup is another NullPointerException.

I want every wait to say what it is waiting for. The cleanest way is to pass a short description into `waitFor` alongside the condition. The failure message can then read "timed out after 300 polls waiting for the second playlist to appear". The poll counter is lifted out of the `for` header so the message can report it. I considered a message without a description that only reports the poll count, but that still doesn't tell the four waits apart. `waitFor` is private and has exactly four callers, all in this class, so changing its signature costs nothing elsewhere.

In `row` I keep the holder in a local and assert that it is not null. The message names the position and the adapter's item count. For example, `row(songs, 7)` on the six-item recent-plays row currently throws a NullPointerException. With the change it fails with "no row bound at position 7 of 6", which points straight at the off-by-range. Item counts are asserted on the home list, the records and the songs before `row` reads them in the first test, though not on the playlist cards' list or in the features-on test.

In `open(View)` I assert two things before pressing back. First, the top fragment must not be `page`. Second, it must be a `SupportFragment`. Each message includes the tapped view, and the second also includes the fragment that was found. The return-to-home `assertSame` keeps its check and gains a message naming the screen we backed out of. This tightens the helper without loosening anything. Every current caller expects a new screen and then asserts its class or casts to it, so a tap that opens nothing was already a failure. It now fails at the right line with the right words.

In the test body, the four `waitFor` calls each get a description. The `CREATE_PLAYLIST` dialog check keeps its `assertNotNull` and gains a message. The popup lookup gets an `assertNotNull` before `getContentView()` is reached, so a delete button that shows no menu says exactly that. I look the popup up twice rather than introducing a new local type import, which keeps the import block untouched.

Nothing about the passing path changes. The same conditions are polled with the same 300-pass limit and the same 20 ms clock advance and 10 ms sleep. The same assertions hold, and the helpers return the same views and fragments. The only visible difference is the text of a failure, plus one earlier failure point in `open(View)` for a tap that previously would have failed a few lines later anyway.

@@ -89,7 +89,7 @@
         controller.get().loadRootFragment(android.R.id.content, page, true, false);
         // The page loads its rows off the main thread, so wait until items exist and the refresh
         // spinner has stopped.
-        waitFor(() -> page.listItems.size() > 0 && !page.refreshLayout.isRefreshing());
+        waitFor("home page rows to load", () -> page.listItems.size() > 0 && !page.refreshLayout.isRefreshing());
     }
 
     @After
@@ -116,16 +116,17 @@
 
     /**
      * Polls at most 300 times; each pass idles, advances the looper clock 20 ms so delayed posts
-     * run, and sleeps 10 ms so background loaders can finish; the final assert fails the test on
-     * timeout.
+     * run, and sleeps 10 ms so background loaders can finish; on timeout the final assert fails
+     * the test with a message naming what was awaited and how many polls ran.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 300 && !condition.getAsBoolean(); polls++) {
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls waiting for " + what, condition.getAsBoolean());
     }
 
     private View row(RecyclerView list, int position) {
@@ -133,7 +134,11 @@
         // bound.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is out of range or was never laid out; say which
+        // instead of failing with a bare NullPointerException.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -144,11 +149,15 @@
     private SupportFragment open(View view) {
         view.performClick();
         idle();
-        SupportFragment top = (SupportFragment) controller.get().getTopFragment();
+        Object top = controller.get().getTopFragment();
+        // Without these, a tap that opens nothing would press back on the home page itself and
+        // fail later with an unrelated-looking message.
+        assertTrue("tapping " + view + " opened no new screen", top != page);
+        assertTrue("tapping " + view + " opened " + top + ", not a SupportFragment", top instanceof SupportFragment);
         controller.get().onBackPressed();
         idle();
-        assertSame(page, controller.get().getTopFragment());
-        return top;
+        assertSame("back from " + top + " did not return to the home page", page, controller.get().getTopFragment());
+        return (SupportFragment) top;
     }
 
     @Test
@@ -181,7 +190,7 @@
         assertEquals(6, songs.getAdapter().getItemCount());
         row(songs, 2).performClick();
         // the player keeps the song an earlier test played: wait for the tapped one
-        waitFor(() -> page.songs.get(2).equals(StarrySky.with().getNowPlayingSongInfo()));
+        waitFor("the tapped song to become the now-playing song", () -> page.songs.get(2).equals(StarrySky.with().getNowPlayingSongInfo()));
         // Tapping one song queues the page's whole song list, not just that song.
         assertEquals(page.songs, StarrySky.with().getPlayList());
 
@@ -193,14 +202,14 @@
         assertEquals(PlaylistFragment.class, open(card).getClass());
         playlists.findViewById(R.id.btn_add).performClick();
         idle();
-        assertNotNull(page.getChildFragmentManager().findFragmentByTag("CREATE_PLAYLIST"));
+        assertNotNull("the add button opened no create-playlist dialog", page.getChildFragmentManager().findFragmentByTag("CREATE_PLAYLIST"));
         ((CreatePlaylistDialog) page.getChildFragmentManager().findFragmentByTag("CREATE_PLAYLIST")).dismiss();
 
         // Inserting alone doesn't refresh the page; posting the event makes it reload, and the
         // header then reads 2.
         addPlaylist("p2", "Work");
         EventBus.getDefault().post(new PlaylistsChangedEvent());
-        waitFor(() -> page.playlists.size() == 2);
+        waitFor("the second playlist to appear after PlaylistsChangedEvent", () -> page.playlists.size() == 2);
         assertEquals(page.getString(R.string.my_playlist_number, 2), text(row(list, 3), R.id.header_title));
 
         // a card's menu deletes its playlist, and the page reloads
@@ -208,9 +217,10 @@
         idle();
         // The delete button opens a popup whose content is a ListView; its first item deletes the
         // card's playlist.
+        assertNotNull("the delete button opened no popup menu", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        waitFor(() -> page.playlists.size() == 1);
+        waitFor("the deleted playlist to disappear", () -> page.playlists.size() == 1);
         // Card 0 was "Road trip", so deleting it leaves "Work".
         assertEquals("Work", page.playlists.get(0).name);
     }
